WeChat sign-in is covered by one long test that refuses without WeChat, cancels an authorization, hands over to the bind screen and then binds a new phone. If an early step breaks, nothing later is checked, and the failing test's name doesn't say which rule broke. Please give each of these outcomes its own test and keep every existing check. Please also cover the missing cases: no session before binding, an abandoned bind, a bound account signing in again as a registered phone's user with the password still working, and a second WeChat account that stays unbound.

The test named wechatSignInNeedsWechatAndBindsANewAccountToAPhone walks one login screen through several separate rules. It first clicks ll_wechat with no WeChat package and expects the toast 请您先安装微信. It then installs a package and checks that an authorization without an account starts nothing. After that it sets an account and reads the extras handed to BindActivity, and finally it launches that screen and asks for an SMS code for 13900000003. Each step depends on the one before it.

That chain is the real weakness. JUnit stops a method at its first failed assertion, so if the wording of the install toast changes, the run says nothing about cancellation, the extras or binding. The method name joins two rules with "And", so even a correct failure makes the reader look up the line to learn what broke.

The chain also hides gaps. After the handover the test checks loginType, loginAccount, nickname and that the login screen finishes, then goes straight on to binding. Nothing there asks whether a session already exists before a phone is bound, or what happens when the user leaves the bind screen and tries WeChat again.

Binding to a registered phone is covered differently. bindToARegisteredPhoneNeedsNoPassword builds its own Intent with WEIXIN and wx-openid-2 and launches BindActivity directly, so the login screen takes no part in reaching the bind. I want a path where a WeChat sign-in reaches the bind screen for PHONE, and where the same WeChat account is used again afterwards.

I split the chain at the points where the rule changes. The first test keeps the refusal, the second keeps the cancelled authorization, the third keeps the extras, and the fourth goes on to bind the new phone. The existing assertions stay where they are, with the same expected values, and each one now belongs to a method named after what it checks.

Splitting could quietly lose one thing, because the old method used a single login screen up to the handover. It therefore also showed that a login screen which had refused, or seen a cancellation, was still usable. I keep that on purpose: the first test installs WeChat, sets an account and clicks the same screen again, and the cancellation test does the same after its null result. Both must then reach BindActivity.

I did think about leaving the long method alone and only adding new ones beside it. That would fill the gaps but leave the masking in place, and the setup would exist twice. Putting the package installation, the account and the walk to the bind screen into small helpers is what makes short tests practical here, since each test must now build its own state.

The helpers stay narrow. Installing the package is separate from setting the account, because the cancellation test needs WeChat present with no account. wechatLogin always opens a fresh screen, much as login already does for phone and password, and returns it so that a caller can ask whether it is finishing. bindScreen launches BindActivity from the intent the login screen really started, so the extras are passed along instead of being made up a second time.

Take wx-openid-1 under the present lines. One click gives an intent with loginType WEIXIN and loginAccount wx-openid-1, and the intent is used at once for a bind. Under the new lines the third test reads the same intent, checks that hasLogin is false, signs in again as wx-openid-1 without binding, and expects BindActivity a second time. An app that marked the user as signed in too early, or treated a merely seen account as bound, would fail there.

Now take two accounts. In the new tests wx-openid-1 is bound to PHONE and then wx-openid-2 signs in. The expected result is BindActivity with loginAccount wx-openid-2, while user 1 on the server still holds WEIXIN/wx-openid-1. Without this, a login screen that sent every WeChat account home once any one of them was bound could pass, because a repeat sign-in with the bound account alone cannot tell the two behaviours apart.

For the registered phone, the test binds wx-openid-1 to PHONE, signs in through WeChat again and then signs in with 123456. Home must open each time and getUserId must be 1 after each sign-in. The password step matters because this bind types no password, so the old one should survive. The preferences are already filled by the bind, so the id check catches a switch to a different user; it does not prove on its own that the value is written again. Awaiting MainActivity is what shows that the sign-in succeeded.

Isolation needs some care now that there are more methods. The file header says tearDown clears the ShareSDK account, and the cancellation test depends on that, since it expects no account at its start. Server data, preferences and installed packages are probably reset per test as well, because the password tests already need that, but it should be confirmed by running the class in more than one order.

I keep the waiting style as it is. The install refusal is decided on the screen, so it is read at once with Robo.toast(), while anything that involves the server goes through awaitToast or awaitStarted. Each new test asks for at most one SMS code, so the 发送成功 toast it waits for cannot be left over from an earlier request in the same method.

Some expectations go beyond what the present assertions prove: that no session exists before binding, that an abandoned bind leads to the bind screen again, and that a bound phone keeps its password. All three follow from what binding means, and I expect them to hold, but they still have to be run against the app. If one fails, I would treat it as a question about the app first, not as a reason to weaken the check. The header comment also needs a fuller sentence, since WeChat sign-in no longer simply leads to binding a phone.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens end to end against StandInServer. These include phone and password
  * sign-in, and registration and password reset with SMS codes read back from the server's sms
- * table. They also include WeChat sign-in through ShareSDK, which leads to binding a phone. Checks
+ * table. They also include WeChat sign-in through ShareSDK: WeChat must be installed, an account
+ * not yet bound goes on to bind a phone, and a bound one goes straight home. Checks
  * done on the screen itself are read at once with Robo.toast(), while server answers are awaited
  * with Robo.awaitToast or Robo.awaitStarted. tearDown clears the ShareSDK WeChat account, so each
  * test starts with none set.
@@ -82,6 +83,50 @@
         // Codes are stored under the key phone/type, e.g. 13900000002/REGISTER, and the type
         // matches the flow that asked for the code.
         return StandInServer.find("sms", "key", phone + "/" + type).get("code").getAsString();
+    }
+
+    /** Installs a package under WeChat's package name, enough for the installed check to pass. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Sets the account that WeChat authorization returns from now on. */
+    private static void setWechatAccount(String openid) {
+        ShareSDK.setAccount(Wechat.NAME, openid, "微信用户", "http://img/1.png", "m");
+    }
+
+    /**
+     * Signs in through WeChat as openid on a fresh login screen, which is returned for later
+     * checks. WeChat must be installed already.
+     */
+    private static LoginActivity wechatLogin(String openid) {
+        setWechatAccount(openid);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robo.click(screen, R.id.ll_wechat);
+        return screen;
+    }
+
+    /**
+     * Goes from a WeChat sign-in as openid, not bound yet, to the bind screen, and has the SMS
+     * code sent to phone there.
+     */
+    private static BindActivity bindScreen(String openid, String phone) {
+        wechatLogin(openid);
+        BindActivity screen = Robo.launch(BindActivity.class, Robo.awaitStarted(BindActivity.class));
+        type(screen, R.id.et_phone, phone);
+        Robo.click(screen, R.id.btn_get_code);
+        Robo.awaitToast("发送成功");
+        return screen;
+    }
+
+    /** Binds openid to PHONE, whose account needs no new password, and waits for home. */
+    private static void bindToRegisteredPhone(String openid) {
+        BindActivity binding = bindScreen(openid, PHONE);
+        type(binding, R.id.et_validate_code, sms(PHONE, "THIRD_PARTY_LOGIN"));
+        Robo.click(binding, R.id.btn_register);
+        Robo.awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -218,36 +263,60 @@
     }
 
     @Test
-    public void wechatSignInNeedsWechatAndBindsANewAccountToAPhone() {
+    public void wechatSignInNeedsWechatInstalled() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no WeChat package installed, the screen refuses before any authorization starts.
         Robo.click(screen, R.id.ll_wechat);
         assertEquals("请您先安装微信", Robo.toast());
 
-        // Installing a package under WeChat's package name is enough for the installed check to
-        // pass.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // Once WeChat is there, the same screen goes on without being reopened.
+        installWechat();
+        setWechatAccount("wx-openid-1");
+        Robo.click(screen, R.id.ll_wechat);
+        Robo.awaitStarted(BindActivity.class);
+    }
+
+    @Test
+    public void cancelledWechatAuthorizationStaysOnLogin() {
+        installWechat();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Robo.click(screen, R.id.ll_wechat);
         Robo.idleUntil(() -> true);
         // No ShareSDK account is set yet, so authorization gives nothing and no activity starts.
         assertEquals("a cancelled authorization stays on login", null, Robo.nextStarted());
 
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceUtils.getInstance().hasLogin());
+
+        // The user can change their mind and authorize from the same screen.
+        setWechatAccount("wx-openid-1");
+        Robo.click(screen, R.id.ll_wechat);
+        Robo.awaitStarted(BindActivity.class);
+    }
+
+    @Test
+    public void unboundWechatAccountIsHandedToTheBindScreen() {
+        installWechat();
         // With an account set, authorization returns its id, nickname and avatar. The login screen
         // passes them to BindActivity as extras and finishes.
-        ShareSDK.setAccount(Wechat.NAME, "wx-openid-1", "微信用户", "http://img/1.png", "m");
-        Robo.click(screen, R.id.ll_wechat);
+        LoginActivity screen = wechatLogin("wx-openid-1");
         Intent bind = Robo.awaitStarted(BindActivity.class);
         assertEquals("WEIXIN", bind.getStringExtra("loginType"));
         assertEquals("wx-openid-1", bind.getStringExtra("loginAccount"));
         assertEquals("微信用户", bind.getStringExtra("nickname"));
         assertTrue(screen.isFinishing());
 
-        BindActivity binding = Robo.launch(BindActivity.class, bind);
-        type(binding, R.id.et_phone, "13900000003");
-        Robo.click(binding, R.id.btn_get_code);
-        Robo.awaitToast("发送成功");
+        // Until a phone is bound there is no session, and a user who left the bind screen is sent
+        // to it again by the next sign-in.
+        assertFalse(PreferenceUtils.getInstance().hasLogin());
+        wechatLogin("wx-openid-1");
+        Robo.awaitStarted(BindActivity.class);
+    }
+
+    @Test
+    public void bindToANewPhoneCreatesAnAccount() {
+        installWechat();
+        BindActivity binding = bindScreen("wx-openid-1", "13900000003");
         // The bind screen shows the password area only when the phone has no account yet, as here.
         assertEquals("a phone with no account must set a password", View.VISIBLE,
                 binding.findViewById(R.id.ll_pwd).getVisibility());
@@ -263,6 +332,36 @@
         Robo.awaitStarted(MainActivity.class);
         Robo.click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.ll_wechat);
         Robo.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void wechatBoundToARegisteredPhoneSignsInAsItsUser() {
+        installWechat();
+        bindToRegisteredPhone("wx-openid-1");
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        assertEquals(1, prefs.getUserId());
+
+        // The next WeChat sign-in skips the bind screen and is still user 1.
+        wechatLogin("wx-openid-1");
+        Robo.awaitStarted(MainActivity.class);
+        assertEquals(1, prefs.getUserId());
+
+        // No password was typed while binding, so the phone keeps the one it had.
+        login(PHONE, "123456");
+        Robo.awaitStarted(MainActivity.class);
+        assertEquals(1, prefs.getUserId());
+    }
+
+    @Test
+    public void bindingOneWechatAccountLeavesAnotherUnbound() {
+        installWechat();
+        bindToRegisteredPhone("wx-openid-1");
+
+        // Only the bound openid goes home; another one has to bind a phone of its own.
+        wechatLogin("wx-openid-2");
+        Intent bind = Robo.awaitStarted(BindActivity.class);
+        assertEquals("wx-openid-2", bind.getStringExtra("loginAccount"));
+        assertEquals("WEIXIN/wx-openid-1", StandInServer.find("users", "id", 1).get("wechat").getAsString());
     }
 
     @Test
